The share chip input accepts any number of chats. A screen that may only take a few has to count bubbles itself, and the existing count still includes a bubble that is already animating out, so a freed place looks taken.

Let the owner of the input set a maximum, with no limit by default. Once it is reached, a further chat should be refused with null and the owner told which chat and what maximum. The owner should also be able to supply a hint shown while the input is full, and ask how many places are left. Lowering the maximum must not remove existing bubbles.

The input has no notion of being full. The only thing that makes addBubbleView give back null today is isShowAnimationRunning, which its own comment describes as raised and lowered within a single call. Every other call goes on to build an IconBubbleShareView for the chat it was handed, so the number of bubbles is bounded only by how often somebody calls.

A screen that wants a bound can only compare getBubblesCount with its own number before each call. That method returns the child count minus one, which is honest about what sits in the layout but not quite the right question. Removal is animated: the file comment says the child is dropped later, in a runnable posted by the animation listener. Until then the departing bubble is still a child and is still counted.

That delay matters more than it first seems. I know that the file forwarding screen registers an OnDeleteListener on this input, so at least one owner reacts to deletions. An owner that hears of a deletion and immediately offers a replacement chat would, with a naive count, be told there is no room, although the user has just made some. The widget knows which bubble is on its way out and the owner does not, so the limit belongs here.

I therefore keep the maximum as a setting of the input, with zero meaning no limit, and zero as the starting value. Any value of zero or below is folded into that same meaning. With the default, the limit question answers false before anything is counted, so addBubbleView proceeds to build the bubble just as it does now, and owners that never set a maximum see no difference.

For the count itself I considered subtracting one whenever isHideAnimationRunning is set. That is shorter, but the flag is public and is also written by the hide and delete listeners, so it says that some removal is under way and nothing about whether the bubble concerned is still in the layout. If the child has been dropped and the flag is not yet cleared, the subtraction would count the same departure twice.

Remembering the view that is leaving avoids this. Both removal paths fetch the view into v just before raising the flag, so each can note it there in hidingBubble. The count then takes one off only when the flag is up and indexOfChild still finds that view. Whichever of the two the runnable does first, dropping the child or clearing the flag, the departing bubble is never subtracted after it has gone.

Take a maximum of 2 and the children A, B and the edit text, with nothing being removed. Under the present lines, adding C builds a third bubble and getBubblesCount then gives 3. Under the new lines the staying count is 2, the limit is reached, the listener gets C together with the number 2, and the caller receives null before any bubble is created.

Now let A be playing its hide animation in the same input. getBubblesCount still gives 2, so an owner comparing that number with 2 would turn C away. With the new lines A is the noted view, the flag is set and A is still a child, so the staying count is 1 and C is let in. For a short while three bubbles are in the layout and getBubblesCount reports 3. I leave that method's result as it is, since its meaning is the number of bubbles present, and give the free places their own question.

The refusal comes after the isShowAnimationRunning check, so a nested call is still answered with a plain null and no notification. The listener is optional; an owner that only wants the null can skip it. Because a refusal returns before the bubble is constructed, that path touches neither the layout nor what the user has typed. The method comment claims that null has a single cause, which stops being true, so it has to be rewritten to name both.

The user also needs to see why nothing more goes in. Today showHintIfEmptyBubble shows the search hint with no bubbles and an empty string with any. I let an owner supply its own text for the full state, checked ahead of that rule. The widget carries no default wording, since a new string would need a resource and the right phrase depends on the screen. Without a supplied text, the old rule decides alone.

The hint uses the same staying count as the refusal, so the two agree whenever the hint is computed. In the example with A leaving and C let in, B and C fill both places and the full hint appears. When A is finally dropped and the hint is worked out again, the count is still 2 and the hint stays. If nothing replaces A, the full hint remains until that later refresh, which seems right while A is still on screen.

Changing the maximum or the hint text refreshes the hint at once, so an owner may configure the input before or after filling it. The consequence is that a text set directly through setHint is overwritten by those two setters, and I say so in their comments. Lowering the maximum below the number of bubbles present removes nothing: picking which chats to discard is the owner's decision. The number of free places then stops at zero instead of going negative.

An owner will probably want to grey out its list before a refusal ever happens, so the remaining places are public. With no maximum I return Integer.MAX_VALUE, which lets a simple greater-than-zero comparison work without a special case. Holding on to the last hidden view after it has gone costs one reference until the next removal replaces it, and it has no effect on the count because that view is no longer found among the children.

A test should pin the default first: many chats go in and none is refused. With a maximum of 2 it should check that the third add gives null, that the listener sees that chat and the value 2, and that getBubblesCount stays at 2. Then it should start a removal and add before the animation ends, expecting success and zero places left, both before and after the child is dropped. Lowering the maximum from 3 to 1 with three bubbles should keep all three and report zero places, and going back to zero should let chats in again.

@@ -4,6 +4,8 @@
  * Removal plays the shared hide animation; its listener later posts a runnable that drops the
  * child at the captured index and updates the hint. The public isHideAnimationRunning flag is
  * shared with those listeners and runnables, so only one removal runs at a time.
+ * An optional maximum bounds the number of bubbles. A bubble that is playing the hide animation
+ * no longer takes up a place, although it is still a child until the runnable drops it.
  */
 package vn.briveren.ott.utils.widget.chip;
 
@@ -47,12 +49,63 @@
 
     public OnDeleteListener deleteListener;
 
+    /**
+     * The maximum that lets any number of bubbles in. This is the default.
+     */
+    public static final int NO_BUBBLE_LIMIT = 0;
+
+    private int maxBubbleCount = NO_BUBBLE_LIMIT;
+    /**
+     * Shown in the edit text while the maximum is reached; null keeps the usual hint.
+     */
+    private CharSequence limitHint;
+    private OnBubbleLimitListener bubbleLimitListener;
+    /**
+     * The bubble that started the hide animation last. It may have left the layout already, so it
+     * only counts as leaving while it is still a child and isHideAnimationRunning is set.
+     */
+    private View hidingBubble;
+
+    public interface OnBubbleLimitListener {
+        /**
+         * Called when addBubbleView turns chat away because maxBubbleCount is reached.
+         */
+        void onBubbleRefused(Chat chat, int maxBubbleCount);
+    }
+
     public interface OnDeleteListener {
         void onDeleteSuccess(ViewGroup viewGroup, Chat chat);
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOnBubbleLimitListener(OnBubbleLimitListener bubbleLimitListener) {
+        this.bubbleLimitListener = bubbleLimitListener;
+    }
+
+    /**
+     * Sets how many bubbles may be added; zero or less means no limit. Bubbles that are already
+     * there stay, even if they are more than the new maximum. The hint is refreshed, which
+     * replaces a text given to setHint.
+     */
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        this.maxBubbleCount = maxBubbleCount > 0 ? maxBubbleCount : NO_BUBBLE_LIMIT;
+        showHintIfEmptyBubble();
+    }
+
+    public int getMaxBubbleCount() {
+        return maxBubbleCount;
+    }
+
+    /**
+     * Sets the hint to show while the maximum is reached; null keeps the usual hint. The hint is
+     * refreshed, which replaces a text given to setHint.
+     */
+    public void setLimitHint(CharSequence limitHint) {
+        this.limitHint = limitHint;
+        showHintIfEmptyBubble();
     }
 
     public BubbleShareEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -132,11 +185,18 @@
     }
 
     /**
-     * The flag is raised and lowered within this call, so null comes back only for a call made
-     * while this one is still running.
+     * Null comes back in two cases. One is a call made while this one is still running, as the
+     * flag is raised and lowered within this call. The other is a reached maximum; then the limit
+     * listener is told as well, and neither the bubbles nor the typed text change.
      */
     public IconBubbleShareView addBubbleView(Chat text) {
         if (isShowAnimationRunning) {
+            return null;
+        }
+        if (isBubbleLimitReached()) {
+            if (bubbleLimitListener != null) {
+                bubbleLimitListener.onBubbleRefused(text, maxBubbleCount);
+            }
             return null;
         }
         IconBubbleShareView bubbleView = new IconBubbleShareView(getContext());
@@ -186,7 +246,13 @@
     }
 
     public void showHintIfEmptyBubble() {
-        // The edit text is excluded. A count of 0 shows the search hint, and any bubble blanks it.
+        // A full input shows the owner's text, if there is one.
+        if (limitHint != null && isBubbleLimitReached()) {
+            setHint(limitHint);
+            return;
+        }
+        // Otherwise the bubbles decide, without the edit text. A count of 0 shows the search hint,
+        // and any bubble blanks it.
         int c = this.getChildCount() - 1;
         setHint((c > 0 ? "" : getContext().getText(R.string.search_contact_hint)));
     }
@@ -199,6 +265,39 @@
         editText.setHint(text);
     }
 
+    /**
+     * Always false while no maximum is set.
+     */
+    public boolean isBubbleLimitReached() {
+        return maxBubbleCount != NO_BUBBLE_LIMIT && countStayingBubbles() >= maxBubbleCount;
+    }
+
+    /**
+     * Returns how many bubbles can still be added, never less than 0. Without a maximum this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingBubbleCount() {
+        if (maxBubbleCount == NO_BUBBLE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxBubbleCount - countStayingBubbles());
+    }
+
+    /**
+     * Counts the bubbles without the one that is playing the hide animation. For [A, B, edit]
+     * with A on its way out the result is 1.
+     */
+    private int countStayingBubbles() {
+        int count = getBubblesCount();
+        if (isHideAnimationRunning && indexOfChild(hidingBubble) >= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts every bubble in the layout, including one that is still playing the hide animation.
+     */
     public int getBubblesCount() {
         return this.getChildCount() - 1;
     }
@@ -214,6 +313,7 @@
     public void removeBubbleViewIfNeeded(int pos, IconBubbleShareView bubbleView) {
         if (bubbleView.isSelected() && !isHideAnimationRunning) {
             View v = this.getChildAt(pos);
+            hidingBubble = v;
             isHideAnimationRunning = true;
             v.startAnimation(animationHide);
             // isHideAnimationRunning is set here, before the animation starts.
@@ -237,6 +337,7 @@
                 // matches.
                 if (textTag.getId().equals(contact.getId())) {
                     View v = this.getChildAt(i);
+                    hidingBubble = v;
                     isHideAnimationRunning = true;
                     v.startAnimation(animationHide);
                     // The runnable checks index i again when it runs. It skips removal if that
